The recommend list's banner row sends a "首页banner曝光" exposure for the first image every time the row is bound, and it ignores the exposure gate. When reporting is switched off or exposure is not allowed, page changes correctly stay silent, but the bind-time exposure still goes out. That skews the exposure numbers and defeats the switch.

A row whose tab list is empty also crashes during binding, because the code asks for a first image that does not exist.

All exposures from this row should obey the same gate. A row without tabs should bind cleanly and report nothing.

The provider reports banner exposures in two places. The page-change listener checks `ExposureGate.INSTANCE.isReportEnabled()` and `isExposureAllowed()` before it reads the bean at `position` from the adapter. Only then does it call `BannerEvents.reportBannerClick("首页banner曝光", ...)`. The bind-time report at the end of `convert` calls the same method for `bannerDataList.get(0)` with no gate check at all. The comment above it even says it is "without the gate check used for page changes". This comment describes the inconsistency rather than a deliberate rule. An exposure is an exposure, and a switch that silences only some of them gives counts that mean nothing.

The same bind-time line also assumes the tab list has at least one entry. When `item.getTabs()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException. The carousel has already been given its adapter and started, so the crash comes after the setup and only comes from the reporting. For a row with no banners, reporting nothing is the only sensible result.

Here are two concrete cases. First, take a row with three tabs while `isReportEnabled()` returns false. Today binding sends one exposure carrying the first tab's image URL, and later page selections send none. After the fix, binding sends nothing and page selections still send nothing. With both gate checks true, both paths behave exactly as now: one exposure for tab 0 at bind, and one per selected page. Second, take a row with an empty tab list. Today the row throws during `convert`. After the fix, the carousel is sized, given its indicator and adapter and started as before, and no exposure is sent.

I want one gate decision that both paths share, so they cannot drift apart again. I will add a small private static method that returns the combined gate condition. I will also add one that sends the exposure for a given `Banner` bean, and put the event label into a private constant so it is written once. The listener keeps its current shape. It checks the gate first, then the null adapter, then reads the bean, so `getData` is still only reached when reporting is allowed, as today. The bind-time path checks that the list is non-empty and that the gate allows reporting, then reports the first bean through the same method.

I considered a simpler route: copy the two gate calls into the bind-time `if`. It is smaller, but it repeats the exact duplication that caused this bug. Another option would be to move the whole bean lookup into a helper that takes the adapter. That would reorder the listener's checks so `getData` runs before the gate, a behaviour change I do not need. The event label and the `reportBannerClick` call stay exactly as they are. The analytics backend probably keys on that text, so it must not change by a single character.

On edge cases, a null tab list still fails on `isEmpty()`, just as it fails on `get(0)` today. `BannerImageAdapter` is handed the same list and probably would not cope with null either. Handling null is a separate concern, and I leave it alone. The listener still depends on `position` being a valid index into the adapter's data. That is unchanged, and I am not touching it. The gate is read at the moment each exposure would be sent, so a gate that flips while the row is on screen is respected immediately by both paths.

Several comments have to follow the code. The file header currently says the first exposure is sent at bind time and that only later ones depend on the gate. It should say that every exposure depends on the gate and that the first one needs at least one tab. The comment inside `onPageSelected` about "both gate checks" should point at the shared check. The comment above the bind-time report, which says it skips the gate and needs one entry, becomes false and is replaced. The sizing code and its comments are untouched, because the height formula is not part of this problem.

A test should stub the gate to closed and bind a row with tabs, then assert that no exposure is sent. With the gate open, the same bind should send exactly one exposure with the first tab's URL and the existing label. Binding a row with an empty tab list must not throw and must send nothing. A simulated page selection should report only when both gate checks pass.

Nothing outside the provider is affected. `FindFriendsAdapter` registers it with the no-argument constructor, and that keeps working. `viewType()` and `layout()` are not touched, and neither is the public `convert` signature. The new members are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Renders the banner row of the recommend list. It sizes a carousel to the screen width at a fixed
  * aspect, fills it from the row's tab banners and reports exposures. One exposure is sent for the
- * first image when the row is bound. Later ones are sent each time a page is selected, but only
- * while the exposure gate allows it.
+ * first image when the row is bound, provided the row has at least one tab. Later ones are sent
+ * each time a page is selected. Every exposure, including the first, is sent only while the
+ * exposure gate allows it.
  */
 package com.beltetix.quyouchat.find.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BannerItemProvider extends BaseItemProvider<RecommendUser, BaseViewHolder> {
+    private static final String EXPOSURE_EVENT = "首页banner曝光";
+
     @Override
     public int viewType() {
         // Must equal the value FindFriendsAdapter.getViewType returns for rows whose type ends in
@@ -57,13 +60,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both gate checks must pass; the null check covers the case where the carousel
-                // has no adapter yet.
-                if (ExposureGate.INSTANCE.isReportEnabled() && ExposureGate.INSTANCE.isExposureAllowed()) {
+                // The gate is checked first, as for the bind-time exposure; the null check covers
+                // the case where the carousel has no adapter yet.
+                if (canReportExposure()) {
                     BannerAdapter bannerAdapter = banner.getAdapter();
                     if (bannerAdapter != null) {
-                        Banner bannerBean = (Banner) bannerAdapter.getData(position);
-                        BannerEvents.reportBannerClick("首页banner曝光", bannerBean.getImgUrl());
+                        reportExposure((Banner) bannerAdapter.getData(position));
                     }
                 }
             }
@@ -76,8 +78,22 @@
         banner.setIndicator(new CircleIndicator(helper.itemView.getContext()));
         banner.setAdapter(new BannerImageAdapter(bannerDataList, "首页banner点击"));
         banner.start();
-        // Reports the first image at bind time without the gate check used for page changes; the
-        // tab list needs at least one entry for get(0) to succeed.
-        BannerEvents.reportBannerClick("首页banner曝光", bannerDataList.get(0).getImgUrl());
+        // Reports the first image at bind time under the same gate as page changes; a row without
+        // tabs has no first image and reports nothing.
+        if (!bannerDataList.isEmpty() && canReportExposure()) {
+            reportExposure(bannerDataList.get(0));
+        }
+    }
+
+    /**
+     * Whether banner exposures may be sent right now. Both gate checks must pass; every exposure
+     * this row sends is decided here so that bind-time and page-change reports cannot disagree.
+     */
+    private static boolean canReportExposure() {
+        return ExposureGate.INSTANCE.isReportEnabled() && ExposureGate.INSTANCE.isExposureAllowed();
+    }
+
+    private static void reportExposure(Banner bannerBean) {
+        BannerEvents.reportBannerClick(EXPOSURE_EVENT, bannerBean.getImgUrl());
     }
 }
